While a voice message is playing in a chat, tapping a different voice bubble only stops the playback, so the user has to tap that bubble again to hear it. One tap on another voice message should stop the current sound and go on to the tapped one. Tapping the bubble that is already playing should still just stop it. This makes listening through several voice messages much less awkward.

checkVoiceStatus asks only one question before acting: is AudioPlayer playing anything? If so, it calls stopPlay() and returns, whichever message was tapped. The method receives the tapped V2TIMMessage but has nothing to compare it with, because startPlayVoice is given a path and a PAGImageView and never records which message it started. The need is therefore a remembered identity for the current sound, plus a branch that returns only when the tapped message is that same one.

I identify the sound by the message's msgID. The PAGImageView is already at hand, but RecyclerView reuses views, so after scrolling the same view can belong to another message. The path is no better, because an own message may play from its local file or from a downloaded copy. I also don't want to record the ID at tap time: a download finishes later, so the last tapped message is not necessarily the one being heard. Recording it in startPlayVoice covers both the direct and the downloaded route, at the price of passing msgID through downloadVoice.

Take messages with msgID "a" and "b", where "a" is playing. Today a tap on "b" calls stopPlay() and returns, leaving silence until a second tap. With the change, "b" differs from the recorded "a", so stopPlay() runs and the method continues to the local file or to downloadVoice for "b". A tap on "a" while it plays matches the recorded ID, so it stops and returns as it does now. When nothing is playing, the block is skipped and the tap starts the sound as before.

The order of operations matters. stopPlay() probably triggers onCompletion for the old sound, and that callback will forget the recorded ID, so the comparison has to happen before the stop. The callback must also forget the ID only if it still belongs to its own message; otherwise a late completion of "a" could erase "b". The old bubble returns to frame 0 through that same callback, which a plain stop already relies on today. AudioPlayer is shared, so it may also be playing something that no bubble started; in that case the recorded ID is null, and a tap stops that sound and plays the tapped message. If "b" still has to be downloaded, "a" goes quiet at once and "b" begins in onSuccess, so a failed download leaves silence.

Tests should pin down four cases: tapping "b" during "a" starts "b" with one tap, tapping "a" during "a" only stops it, a late completion of "a" leaves "b" recorded as playing, and a sound started from onSuccess can be stopped by tapping its own bubble. ChatFragment only constructs the adapter and sets its MessageItemClickCallback, and the methods whose signatures change are private, so it needs no change.

@@ -596,13 +596,18 @@
     }
 
     /**
-     * A tap while anything is playing only stops playback, even if the sound belongs to another
-     * row. Another tap is needed to start the new sound.
+     * A tap on the message that is playing only stops it. A tap on any other sound stops the
+     * current one and goes on to the tapped one.
      */
     private fun checkVoiceStatus(v2TIMMessage: V2TIMMessage, pagImageView: PAGImageView) {
+        val msgID: String? = v2TIMMessage.msgID
         if (AudioPlayer.isPlaying()) {
+            // Compared before stopping, because the completion callback clears mPlayingMsgID.
+            val isSameVoice = msgID == mPlayingMsgID
             AudioPlayer.stopPlay()
-            return
+            if (isSameVoice) {
+                return
+            }
         }
         val soundElem = v2TIMMessage.soundElem
         // Own messages play straight from the recorded local file when it still exists. Everything
@@ -610,16 +615,16 @@
         if (v2TIMMessage.isSelf) {
             val path = soundElem.path
             if (FileUtils.isFileExists(path)) {
-                startPlayVoice(path, pagImageView)
+                startPlayVoice(msgID, path, pagImageView)
             } else {
-                downloadVoice(soundElem, pagImageView)
+                downloadVoice(msgID, soundElem, pagImageView)
             }
         } else {
-            downloadVoice(soundElem, pagImageView)
-        }
-    }
-
-    private fun downloadVoice(elem: V2TIMSoundElem, pagImageView: PAGImageView) {
+            downloadVoice(msgID, soundElem, pagImageView)
+        }
+    }
+
+    private fun downloadVoice(msgID: String?, elem: V2TIMSoundElem, pagImageView: PAGImageView) {
         // Downloads are stored in a sound/download folder under the external cache, which is
         // created on first use.
         val dirPath = context.externalCacheDir?.absolutePath + "/sound/download/"
@@ -630,13 +635,13 @@
         // without another request.
         val path = dirPath + elem.uuid
         if (FileUtils.isFileExists(path)) {
-            startPlayVoice(path, pagImageView)
+            startPlayVoice(msgID, path, pagImageView)
         } else {
             // The download is asynchronous and playback starts only in onSuccess. On error the
             // failure is only logged, so no sound or animation starts.
             elem.downloadSound(path, object : V2TIMDownloadCallback {
                 override fun onSuccess() {
-                    startPlayVoice(path, pagImageView)
+                    startPlayVoice(msgID, path, pagImageView)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -649,16 +654,26 @@
             })
         }
     }
+
+    /**
+     * Id of the message whose sound was started last, or null once that sound has completed.
+     */
+    private var mPlayingMsgID: String? = null
 
     /**
      * The animation starts before the audio. On completion, whether or not it succeeded, it is
      * paused and rewound to frame 0 so the bubble returns to its resting look.
      */
-    private fun startPlayVoice(path: String, pagImageView: PAGImageView) {
+    private fun startPlayVoice(msgID: String?, path: String, pagImageView: PAGImageView) {
         // 开始播放
+        mPlayingMsgID = msgID
         pagImageView.play()
         AudioPlayer.startPlay(path, object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
+                // A late callback must not clear the id of a sound started after this one.
+                if (mPlayingMsgID == msgID) {
+                    mPlayingMsgID = null
+                }
                 pagImageView.pause()
                 pagImageView.setCurrentFrame(0)
             }
